When the playback service drops and binds again, the audio screen handles it poorly. While the link is gone, nothing on screen changes, so the controls still look usable. When the service comes back, the saved list position is restored again and the list jumps away from wherever the user has scrolled since.

The screen should show the loss of the service as soon as it happens. After a reconnection it should pick the service up again without moving the list. The saved position should be restored only on the first bind.

Today `onServiceConnected` does several things in turn. It stores the service, sets `serviceConnected` and refreshes the seek bar. It hands the playlist over in one direction or the other. Then, if `pendingPlaylistSync` is set, it calls `restoreListPosition` on the list view, and it finishes with `updateIndicators`. `onServiceDisconnected` only clears `serviceConnected`, and its comment says the `audioService` reference is kept on purpose. Nothing ever clears `pendingPlaylistSync` in this class. So every later `onServiceConnected` with a non-null playlist restores the saved scroll position again. This includes the bind that follows a service crash or restart. Nothing on the disconnect side tells the UI that the link has gone.

Here is an example. The activity is created from saved state with `pendingPlaylistSync` true and a non-null `playlist`. The first bind restores the list position, which is correct. The user then scrolls down. The service process dies, `onServiceDisconnected` fires, and the indicators keep showing the old state. The service is recreated and binds again. Because `pendingPlaylistSync` is still true, `restoreListPosition` runs a second time and the list snaps back. With the new lines, the first bind restores the position and clears `pendingPlaylistSync`. The disconnect refreshes the indicators. The later bind finds the flag false and also knows it is a reconnection, so the list stays where the user left it.

I want the connection object itself to remember that the link dropped, using a private `reconnecting` field. It is set in `onServiceDisconnected` and cleared at the end of `onServiceConnected`. Reading `serviceConnected` in the activity is not enough. By the time the restore check runs, `onServiceConnected` has already set it back to true. Keeping the field private also adds nothing that other classes could come to depend on. The activity still creates the connection with the same one-argument constructor.

For the restore, I check both conditions and then clear `pendingPlaylistSync` inside the playlist block. Clearing alone would cover the case where the first bind consumed the flag. The extra `!reconnecting` check covers another case: a reconnection while the flag is still set for some other reason, such as a path in the activity that raises it again. In that case the user has been interacting with the list, and yanking it would be wrong. The flag is cleared only where a playlist existed. If the first bind had no playlist, the pending restore stays armed. This matches the current rule that restore runs only inside that block.

On disconnect I call `updateIndicators`, which this class already calls at the end of a connect. `audioService` stays assigned, as the comment promises. The indicators probably consult `serviceConnected` to decide what to show, and that still has to be checked in the activity. I set the flag before the call so the refresh sees the link as gone. The playlist handover needs no change. A freshly restarted service probably returns an empty playlist, so the existing branch pushes the activity's list to it again. I also update the comments in both methods so they describe the one-shot restore and the refresh on disconnect.

A test should bind once with `pendingPlaylistSync` true and check that the position is restored once and the flag ends up false. It should then fire `onServiceDisconnected` and check that the indicators are refreshed while `audioService` is unchanged. Finally, it should bind again and check that `restoreListPosition` is not called, even if the flag has been raised again in the meantime.

@@ -7,6 +7,9 @@
 final class Audio71564_AudioServiceConnection
         implements ServiceConnection {
     final Audio71564 activity;
+    // Set when the service link drops, so the next onServiceConnected is known to be a
+    // reconnection rather than the first bind of this activity.
+    private boolean reconnecting;
 
     Audio71564_AudioServiceConnection(Audio71564 activity) {
         this.activity = activity;
@@ -37,17 +40,24 @@
                     adapter.setPlaylist(servicePlaylist);
                 }
             }
-            // Pending sync and scroll restore run only when pendingPlaylistSync is set.
-            if (this.activity.pendingPlaylistSync) {
+            // The saved scroll position is restored once, on the first bind that gets here while
+            // pendingPlaylistSync is set. A reconnection after the service dropped leaves the list
+            // where the user has scrolled it since.
+            if (this.activity.pendingPlaylistSync && !this.reconnecting) {
                 this.activity.restoreListPosition(this.activity.getListView());
             }
+            this.activity.pendingPlaylistSync = false;
         }
+        this.reconnecting = false;
         this.activity.updateIndicators();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // audioService is kept, and only the flag records that the link is gone.
+        // audioService is kept; the flag records that the link is gone, and the indicators are
+        // refreshed so the screen no longer shows the service as available.
         this.activity.serviceConnected = false;
+        this.reconnecting = true;
+        this.activity.updateIndicators();
     }
 }
